Pad samples always play at the same fixed level, 0.99 on both the left and right channels. Users cannot turn the pads down against the live microphone monitoring or a recording. They also cannot pan them to one side. We want an adjustable pad level from silent to full and a left/right balance. Both should be settable before or after Init and should survive Terminate and the rebuild after a recorder failure. A change should also reach pads that are already looping, not only the next tap. Out of range values should be clamped, and the default sound must stay exactly as it is now.

Today playSound hands SoundPool.play a hard-coded 0.99f for both the left and the right volume, together with priority 10, the loop flag and a rate of 1. Nothing in the class stores a level or a pan. A pad screen that wants quieter samples, or samples weighted to one side, has no way to ask for them. The stream music volume is not a substitute. Init routes STREAM_MUSIC through the speakerphone, and the AudioTrack that plays the microphone monitor uses that same stream, so the hardware keys would turn the monitor down along with the pads. What is missing is a relative mix between the pads and everything else, and that belongs in the two float arguments playSound already passes.

The stored state is small: a volume and a balance, both floats. The volume defaults to 0.99f and the balance to 0f. The mapping from the two to left and right must give exactly 0.99 and 0.99 at the defaults, so nothing changes for anyone who never touches the new setters. I use the usual attenuate-one-side rule. A positive balance scales the left side by one minus the balance and leaves the right at full volume. A negative balance scales the right side by one plus the balance and leaves the left alone. At balance 0 both branches give the plain volume.

For a tap with the defaults, play receives 0.99 and 0.99, which is what it gets now. With volume 0.8 and balance 0.5, left is 0.8 × 0.5 = 0.4 and right stays 0.8. With balance −1 the right side is 0 and the left is the full volume.

The values sit in plain instance fields next to m_LoopPressed. Init never assigns them, and neither do Terminate or ReInit. A level chosen on one player screen therefore carries through the rebuild that recordStart triggers on an IllegalStateException or IOException. It also carries over when another screen calls Init on the same singleton. That matches how the loop flag already behaves. I note it in the Terminate comment, since that comment lists what becomes unusable after release.

The setters clamp, volume to 0..1 and balance to −1..1, because SoundPool expects volumes in that range. A slider or a careless caller could pass 1.2 or −3. NaN gets through a min/max pair unchanged, so the setters ignore NaN and keep the previous value rather than storing something the pool would misread. Out of range numbers are clamped instead of rejected, because throwing from a UI callback would be worse than snapping to the nearest edge.

The harder part is sounds that are already playing. With the loop flag set, playSound passes −1, so a pad repeats until stopSound. A user who lowers the level while a loop runs expects that loop to get quieter too. SoundPool.setVolume takes a stream id, and playSound returns one, so the class can remember the ids it starts and push the new left and right to each when a setter runs. I keep them in a LinkedHashSet so they stay in insertion order. stopSound removes its id, and releaseSoundPool clears the set because those ids mean nothing to a new pool.

The same idea is also tempting inside SoundButton, which keeps m_lastSound. But a button only knows its own last stream. The volume is a property of the shared mix, so it lives in the singleton that owns the pool.

Ids that finish on their own never get a stopSound, so the set could grow with every one-shot tap. The pool was built with m_MaxStreams as its maximum number of simultaneous streams, and every play uses the same priority. So when the limit is reached the pool probably steals the oldest stream. Keeping only the newest m_MaxStreams ids therefore covers every stream that can still sound. After each add, the oldest entries are dropped through the iterator until the size is within Math.max(m_MaxStreams, 1). The floor of one guards against a zero that would otherwise leave the set always empty.

Stale ids in that window are harmless. SoundPool.setVolume on a stream that has ended does nothing.

SoundPool.play returns 0 when it cannot start a stream. That value is still returned to the caller as before, since SoundButton stores whatever comes back in m_lastSound. It is just not tracked.

The id −1 path stays untouched. A failed load still returns −1 without reaching the pool.

Threading follows what is already there. playSound and both loadSound overloads are synchronized on the instance, so the new setters are too, and stopSound and releaseSoundPool touch the set inside a synchronized block. That way a setter iterating the set cannot race a tap adding to it. applyPadVolume returns early when m_SoundPool is null. That happens before Init or after Terminate, and in that case the values are only stored and used on the next playSound. This lets a screen restore its saved level before it calls Init.

An alternative would be to scale the volume inside loadSound, or to keep one SoundPool per pad, but SoundPool volume is per stream, not per sample. Another would be to fold the balance into the maxVolume that Init reads. That value is the stream's hardware step count and unrelated to per-sample gain, so I leave it alone. The loop flag, stopSound's ordering of setLoop before stop, and the priority and rate stay as they are.

Callers keep compiling and behaving the same. playSound keeps its signature and, at the defaults, the same play arguments and return value. stopSound keeps its signature. The new public surface is a getter and a setter for each of volume and balance. I add the Iterator and LinkedHashSet imports, and I rewrite the playSound comment that still claims a fixed 0.99.

A test should pin down several things. The defaults reach play as 0.99 and 0.99. Setting 0.8 and 0.5 gives 0.4 left and 0.8 right. Setting 1.5 and −2 reads back as 1 and −1. NaN leaves the previous value in place. The values survive Terminate followed by Init. And a setter call while a looped pad plays reaches that stream's volume, which on a device or with a mocked pool can be checked through setVolume being called with the running stream id.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class AudioControl {
@@ -62,6 +64,17 @@
     private String m_OutputFileName = null;
     private boolean m_LoopPressed = false;
     /**
+     * Pad playback level from 0 to 1 and left/right balance from -1 (left only) to 1 (right
+     * only). The defaults give 0.99 on both sides. Init, Terminate and ReInit leave both alone.
+     */
+    private float m_PadVolume = 0.99f, m_PadBalance = 0f;
+    /**
+     * Stream ids returned by playSound, oldest first, so a volume or balance change also reaches
+     * sounds still playing. Only the newest m_MaxStreams are kept: the pool plays at most that
+     * many at once and, with the equal priority used here, gives up the oldest first.
+     */
+    private final LinkedHashSet<Integer> m_ActiveStreams = new LinkedHashSet<>();
+    /**
      * Written by captureStop on any thread and polled by the capture thread, hence volatile.
      */
     private volatile boolean m_StopCapture = false;
@@ -141,6 +154,53 @@
 
     public void setLoopPressed(boolean value) {
         m_LoopPressed = value;
+    }
+
+    public float getPadVolume() {
+        return m_PadVolume;
+    }
+
+    /**
+     * Clamps value to 0..1 and applies it to new sounds and to those still playing; NaN is
+     * ignored and the previous value kept.
+     */
+    public synchronized void setPadVolume(float value) {
+        if (Float.isNaN(value)) return;
+        m_PadVolume = Math.max(0f, Math.min(1f, value));
+        applyPadVolume();
+    }
+
+    public float getPadBalance() {
+        return m_PadBalance;
+    }
+
+    /**
+     * Clamps value to -1..1, where negative values turn the right side down and positive values
+     * the left side, and applies it like setPadVolume; NaN is ignored.
+     */
+    public synchronized void setPadBalance(float value) {
+        if (Float.isNaN(value)) return;
+        m_PadBalance = Math.max(-1f, Math.min(1f, value));
+        applyPadVolume();
+    }
+
+    private float leftVolume() {
+        return m_PadBalance > 0f ? m_PadVolume * (1f - m_PadBalance) : m_PadVolume;
+    }
+
+    private float rightVolume() {
+        return m_PadBalance < 0f ? m_PadVolume * (1f + m_PadBalance) : m_PadVolume;
+    }
+
+    /**
+     * Before Init or after Terminate the pool is null and the values only wait for the next
+     * playSound. Ids of sounds that already ended are ignored by the pool.
+     */
+    private void applyPadVolume() {
+        if (m_SoundPool == null) return;
+        for (int streamId : m_ActiveStreams) {
+            m_SoundPool.setVolume(streamId, leftVolume(), rightVolume());
+        }
     }
 
     /**
@@ -185,6 +245,7 @@
     /**
      * Capture is released first, so a running capture is stopped before its objects go away. After
      * this the pool and recorder are null, so loading, playing or recording needs Init again.
+     * Pad volume and balance are kept for the next Init.
      */
     public void Terminate() {
         releaseCapturer();
@@ -201,23 +262,39 @@
     }
 
     /**
-     * Plays at 0.99 volume on both sides, priority 10 and normal rate. The loop argument is -1
-     * (repeat until stopped) when the loop flag is set and 0 (play once) otherwise. An id of -1
-     * from a failed load returns -1 without touching the pool.
+     * Plays at the pad volume split by the balance (0.99 on both sides by default), priority 10
+     * and normal rate. The loop argument is -1 (repeat until stopped) when the loop flag is set
+     * and 0 (play once) otherwise. The stream id is remembered so later volume or balance changes
+     * reach it. An id of -1 from a failed load returns -1 without touching the pool.
      */
     public synchronized int playSound(int id) {
-        if (id > -1)
-            return m_SoundPool.play(id, 0.99f, 0.99f, 10, m_LoopPressed ? -1 : 0, 1f);
+        if (id > -1) {
+            int streamId = m_SoundPool.play(id, leftVolume(), rightVolume(), 10, m_LoopPressed ? -1 : 0, 1f);
+            // play gives 0 when it fails, which is no stream worth tracking.
+            if (streamId != 0) {
+                m_ActiveStreams.add(streamId);
+                while (m_ActiveStreams.size() > Math.max(m_MaxStreams, 1)) {
+                    Iterator<Integer> oldest = m_ActiveStreams.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            return streamId;
+        }
         else
             return -1;
     }
 
     /**
-     * Clears looping before stop so the stream no longer repeats.
+     * Clears looping before stop so the stream no longer repeats, and forgets the stream so
+     * volume changes no longer address it.
      */
     public void stopSound(int id) {
         setLoop(id, false);
         m_SoundPool.stop(id);
+        synchronized (this) {
+            m_ActiveStreams.remove(id);
+        }
     }
 
     public void setLoop(int idSound,boolean loop){
@@ -325,6 +402,10 @@
             m_SoundPool.release();
         }
         m_SoundPool = null;
+        // Stream ids belong to the released pool and mean nothing to the next one.
+        synchronized (this) {
+            m_ActiveStreams.clear();
+        }
     }
 
 
